Touch can only stamp files. When it is pointed at a directory tree, every file below gets the requested time, but the directories themselves keep whatever time they had. Callers who want a whole tree to look uniformly dated, such as a silent-install task that resets timestamps, have no way to ask for that. The documentation of some overloads even suggests the directory is touched.

Please add an opt-in way to stamp the directories reached by the walk as well. The existing calls must keep behaving exactly as they do now.

Today the work happens in the four-argument `touch(File, Calendar, boolean, String)`. It checks that the path exists and builds a `FileFilter` from the wildcard and the recurse flag. Then it hands the millisecond time and the filter to `touchFile`. That walk calls `setLastModified` only in its `else` branch, on non-directories. For a directory it lists the children through the filter and recurses into each one. The directory itself never gets a time. The class comment says so outright, and it is a deliberate default.

The gap is that no caller can ask for anything else. The Javadoc of the simple overloads reads "Touch the directory and all of its children files". A reader could take that to mean the directory is stamped too, and someone who wants a tree with consistent times has to walk it a second time. The wildcard task in the silent installer calls `Touch.touch(new File(_file), _date, _recurse, _wildcard)`. It would be the natural place to offer such an option later, so the core utility should support it first.

I want the existing behaviour to stay the default, reached through the same signatures. So I am not changing the meaning of any current method. I add a boolean, `touchDirs`, carried by new overloads.

For the `String` path variant, a five-argument overload builds the `File` and delegates. This mirrors how the existing `String` overloads delegate to their `File` twins. The current four-argument `File` method keeps its signature but becomes a one-line delegation that passes `false`. The full body moves into a new five-argument `File` method. Its body is the same as before apart from the final call, which passes the flag on to the walk. The missing-path branch, its debug-gated warning and the filter construction are untouched, so that text and its conditions stay exactly as they are.

The walk gets the same treatment. `touchFile(File, long, FileFilter)` is public, so other code may call it directly. It stays and forwards with `false`. A new `touchFile(File, long, FileFilter, boolean)` holds the recursion and passes the flag down at every level. When the flag is set and the current node is a directory, it stamps the directory after its children are done. Stamping after the children keeps the directory's own time as the last thing written in its subtree, which is the natural order for a depth-first walk. Since every stamp uses the same `time`, the order does not change the end result. It only means the parent is never handled before its contents.

I did consider a different design: widen the filter so that it also says which directories are stamped. But the existing comment on `touchFile` stresses that one filter already does two jobs. It picks the files to touch and it picks which subdirectories are entered. Giving it a third job would make the wildcard filter's rules harder to follow, and the non-recursive anonymous filter would need a rewrite. A separate boolean is simpler and says exactly what it means: every directory the walk actually visits gets the time. I also considered changing the void return to a count of touched entries. That is a different feature and would change existing signatures, so I leave it out.

The edge cases follow from how the filter already behaves. With recursion on and no wildcard, the filter is null, `listFiles` returns everything, and every subdirectory is entered. With the flag, each one is stamped. With recursion off and no wildcard, the anonymous filter rejects directories. So the walk visits only the top directory and its plain files, and with the flag only that top directory is stamped, not its subdirectories. That seems right for a non-recursive touch.

With a wildcard and recursion on, `WildcardFileFilter` probably lets directories through so that they can be descended into. If so, the flag stamps every subdirectory walked, even one that holds no matching file. I think that is acceptable, since the option is about the directories that are traversed. The Javadoc of the new method should describe it that way, though I still need to check what the wildcard filter does with directories.

If `listFiles` returns null, because the directory cannot be read or vanished mid-walk, the current code returns early. I keep that early return ahead of the stamping, so an unlistable directory is skipped entirely rather than half-handled. If the starting path is a plain file, the `else` branch stamps it as before, whatever the flag says. The return value of `setLastModified` stays ignored, as it is today for files.

Take a concrete tree: `/a` holding `x.txt` and a subdirectory `b` that holds `y.txt`. Call it with recurse true and no wildcard.
- Under the present lines, `x.txt` and `b/y.txt` get the time, and `/a` and `/a/b` keep their old times.
- Through the old four-argument method the result is identical, since it now passes `false`.
- Through the new overload with `touchDirs` true, `b/y.txt` is stamped, then `/a/b`, then `x.txt`, and finally `/a`. The `x.txt` and `b` entries may come in the other order, depending on how `listFiles` orders them.

With recurse false and the flag set, only `x.txt` and `/a` change.

Comments need mending where my change would make them false or incomplete. The class comment says directories are never changed. That is now only the default, so it should say that callers can opt in. The comment on the old `touchFile` should say that it leaves directories alone, and the new overload gets its own comment describing the flag and the post-order stamping. The comment on the millisecond conversion stays true as it stands.

A test should build a small temporary tree and set every entry to an old time. It then runs the touch three ways. The old four-argument call should leave the directory times unchanged and stamp the files. The new call with `touchDirs` true and recursion on should give every file and directory the new time. The new call with recursion off should stamp the top directory and its direct files but leave the subdirectory and its contents alone. Another case should pass a nonexistent path with the flag set and check that nothing is created and nothing is thrown.

@@ -7,8 +7,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Sets last-modified times. Directories themselves are never changed; only the files reached below
- * them get the time.
+ * Sets last-modified times. By default directories themselves are never changed; only the files
+ * reached below them get the time. Callers can ask for the directories to be stamped as well, in
+ * which case every directory the walk visits gets the same time after its contents.
  */
 public class Touch
 {
@@ -63,6 +64,27 @@
         touch(touchFile, date, recurse, wildcard);
     }
 
+    /**
+     * Touches a directory and all of its children, optionally stamping
+     * the directories themselves as well.
+     *
+     * @param dir String of the name of the directory to touch
+     * @param date A Calendar object with the time to use to set the
+     * lastModified date
+     * @param recurse A boolean determining whether it should recurse
+     * through the directories
+     * @param wildcard A comma-separated string of one or more wildcards
+     * used to determine which files to touch.
+     * @param touchDirs true to also set the time on every directory
+     * that is walked, including dir itself
+     **/
+    public static void touch(String dir, Calendar date,
+        boolean recurse, String wildcard, boolean touchDirs)
+    {
+        File touchFile = new File(dir);
+        touch(touchFile, date, recurse, wildcard, touchDirs);
+    }
+
 
     /**
      * Touches a directory and all of its children.
@@ -77,6 +99,26 @@
      **/
     public static void touch(File dir, Calendar date, 
         boolean recurse, String wildcard)
+    {
+        touch(dir, date, recurse, wildcard, false);
+    }
+
+    /**
+     * Touches a directory and all of its children, optionally stamping
+     * the directories themselves as well.
+     *
+     * @param dir A file object representing directory to touch
+     * @param date A Calendar object with the time to use to set the
+     * lastModified date
+     * @param recurse A boolean determining whether it should recurse
+     * through the directories
+     * @param wildcard A String specifying the wildcard to use when recursing 
+     * through directories. Null for everything. ex accept("*.xsd")
+     * @param touchDirs true to also set the time on every directory
+     * that is walked, including dir itself
+     **/
+    public static void touch(File dir, Calendar date,
+        boolean recurse, String wildcard, boolean touchDirs)
     {
         // A missing path is not an error: nothing is changed, and the warning is written only when
         // debug logging is on.
@@ -96,7 +138,7 @@
                     }
                 };
             // The Calendar becomes milliseconds since the epoch, the unit setLastModified takes.
-            touchFile(dir, date.getTime().getTime(), filter);
+            touchFile(dir, date.getTime().getTime(), filter, touchDirs);
         }
         else
         {
@@ -109,9 +151,21 @@
 
     /**
      * The same filter decides both which files get touched and which subdirectories are entered,
-     * because a directory reaches the recursion only if the filter accepts it.
+     * because a directory reaches the recursion only if the filter accepts it. Directories
+     * themselves are left as they are.
      */
     public static void touchFile(File file, long time, FileFilter filter)
+    {
+        touchFile(file, time, filter, false);
+    }
+
+    /**
+     * Like the three-argument form, but when touchDirs is true every directory the walk visits
+     * is given the time too, after all of its accepted children have been handled. A directory
+     * that cannot be listed is skipped entirely.
+     */
+    public static void touchFile(File file, long time, FileFilter filter,
+        boolean touchDirs)
     {
         if (file.isDirectory())
         {
@@ -120,8 +174,10 @@
                 return;
             for (int x = 0; x < files.length; x++)
             {
-                touchFile(files[x], time, filter);
+                touchFile(files[x], time, filter, touchDirs);
             }
+            if (touchDirs)
+                file.setLastModified(time);
         }
         else
         {
